When a 401 or 403 arrives while the current activity is not resumed, for example because the app is in the background, the error is silently dropped. The user then returns to a screen whose session is no longer valid and is told nothing until another request fails. Such an error should be remembered, and its login dialog should appear as soon as that activity resumes. There must still be at most one auth dialog, with the first waiting error deciding its text. If the activity is destroyed before it resumes, the waiting error may be dropped. Errors that arrive while the activity is resumed behave as today.

Both auth branches of `handleErrorCode` open their dialog only when the top activity is at least `RESUMED`. The 403 branch folds that check into the same condition as `dialogShown` and returns. The 401 branch wraps the dialog in an `if` that has no `else`. In both cases an error that arrives at the wrong moment leaves no trace. The comment on the 401 branch even says that such an error "leaves the next one free to ask".

Relying on the next error is the weak point. A request can easily finish just after the user switches to another app, and its 401 is then the only sign that the session has ended. When the user comes back, the screen looks normal until something else triggers a request. `ErrorCodeInterceptor` passes the code to `handleErrorCode` and then only sets `lastErrorTime`, so the two calls I know of give no hint that the code is offered again. The handler has to remember the error itself.

The resumed check must stay. The existing comment gives the reason: a stopped activity can no longer add a fragment. Showing the dialog anyway with a state-loss variant would avoid the exception, but the dialog could vanish when the activity is restored. Waiting for the activity to resume is the safer answer, and the `Lifecycle` that the code already queries can announce that moment.

I therefore add `deferAuthError`, which registers a `LifecycleEventObserver` on the current activity and passes the code back to `handleErrorCode` on `ON_RESUME`. Re-entering `handleErrorCode` means that the dialog text and its setup stay where they are, and that the `dialogShown` check and the resumed check both run again. The alternative is to move both dialogs into one shared builder and call it from two paths. That would rewrite two working dialogs for no gain in behaviour, so I leave them in place.

Take a 401 that arrives while the top activity is in `CREATED`, with `dialogShown` false. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false, the body is skipped, and nothing happens when the user returns. Under the new lines, the same 401 goes to `deferAuthError`. When the activity resumes, the observer calls `handleErrorCode(401)`, the check now passes, and the dialog with "授权失效，请重新登录" opens. A 403 in the same state takes the same route and ends with "请求被拒绝，您的账号已经被冻结".

Threading needs some care, because a lifecycle observer has to be added on the main thread, while an HTTP error probably arrives on a network thread. `deferAuthError` therefore does all its work inside `runOnUiThread`, and the new `deferredAuth` field is read and written only on the UI thread. That also covers the case in which the activity resumes between the first check and the posted block. `addObserver` brings a new observer up to the current state, so `ON_RESUME` is delivered at once. This is why `deferredAuth` must be assigned before `addObserver` is called.

Several requests often fail together, so a burst of errors must not register a burst of observers. If `deferredAuth` is already set, a later error returns early and the first code wins. For example, a 401 followed by a 403 while the app is in the background leads to a single dialog with the 401 text. This matches what `dialogShown` already does for errors that arrive while a dialog is up. I do not set `dialogShown` during the wait, because an activity that never resumes would then block every later auth dialog.

A waiting error can also become outdated. Suppose one activity is waiting, another activity opens on top of it, and that second activity gets its own 401 and shows the dialog. If the first activity resumed later, it would ask the user to log in a second time. Both dialog blocks therefore set `deferredAuth` to null when they run on the UI thread. The observer compares `deferredAuth` with itself before it acts, so an observer that has been overtaken only removes itself. The identity comparison also prevents an old observer from clearing a newer one when its activity is destroyed.

Destruction is the other way for the wait to end. On `ON_DESTROY` the observer removes itself and clears the field, so the handler does not keep a finished activity reachable. An activity that is already `DESTROYED` when the posted block runs would send no further events, so `deferAuthError` returns without registering anything. The cost is that a configuration change while the app is in the background loses the waiting error. The next auth error then opens the dialog, exactly as it does now, and I accept that limit rather than carry errors over to an unrelated activity.

One point still has to be checked in `ActivityStack`. When a covering activity finishes, the activity below probably resumes before the finishing one is destroyed. If the stack removes an entry only on destruction, `getTopActivity()` may still return the finishing activity at that moment. The code would then wait on that activity and be dropped with it. This needs an activity to be opened above the waiting one, so it is rarer than a plain return from the background, and the result is no worse than today.

For callers nothing changes in shape. `App` still constructs `HttpErrorHandler(this)`, and `handleErrorCode` keeps its signature. The visible difference is that a dialog can now appear after the call has returned, at the moment the activity resumes. The header comment and the comments in both branches describe the old dropping behaviour or leave the wait out, so I update them as well.

A test should drive the activity to `CREATED`, send a 401, and assert that no dialog exists until the activity moves to `RESUMED`, when exactly one appears. A second case should send a 401 and then a 403 before resuming, and expect one dialog with the 401 text. A third should destroy the waiting activity, resume a new one, and expect no dialog until a fresh error arrives. A fourth should confirm that an error arriving while the activity is resumed still opens the dialog straight away.

@@ -1,14 +1,18 @@
 /*
  * Turns HTTP error codes into feedback for the user. 401 and 403 open a login dialog on the top
- * activity that cannot be cancelled, and its ok action logs the app out. 404, 417 and 503 post a
- * short toast through a shared Runnable, and any other code is ignored. A single flag keeps at
- * most one auth dialog open, and the toast path does nothing when no activity is on the stack.
+ * activity that cannot be cancelled, and its ok action logs the app out. If that activity is not
+ * resumed, the auth error waits until it is, and is dropped if the activity is destroyed first.
+ * 404, 417 and 503 post a short toast through a shared Runnable, and any other code is ignored. A
+ * single flag keeps at most one auth dialog open, and the toast path does nothing when no activity
+ * is on the stack.
  */
 package app.error
 
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.util.ScreenUtil
 import app.core.AppHolder
 import app.dialog.MessageDialog
@@ -27,17 +31,29 @@
      */
     private var dialogShown = false
 
+    /**
+     * Observer of the auth error that waits for its activity to resume, or null if none waits. It
+     * is read and written on the UI thread only.
+     */
+    private var deferredAuth: LifecycleEventObserver? = null
+
     override fun handleErrorCode(code: Int) {
         when(code) {
             403 -> {
                 // dialogShown is shared by 403 and 401, so repeated auth errors open at most one
-                // dialog. Only the ok action clears it. Like the 401 dialog, it is shown only while
-                // the current activity is resumed, as a stopped one can no longer add a fragment.
-                if (dialogShown || !ActivityStack.getTopActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // dialog. Only the ok action clears it.
+                if (dialogShown) {
+                    return
+                }
+                // Like the 401 dialog, it is shown only while the current activity is resumed, as a
+                // stopped one can no longer add a fragment. Until then the 403 waits.
+                if (!ActivityStack.getTopActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deferAuthError(code)
                     return
                 }
                 dialogShown = true
                 ActivityStack.getTopActivity().runOnUiThread {
+                    deferredAuth = null
                     MessageDialog.create(
                         "请求被拒绝，您的账号已经被冻结",
                         "登录提示"
@@ -60,10 +76,13 @@
                 }
                 val lifecycle = ActivityStack.getTopActivity().lifecycle
                 // The 401 dialog is shown, and the flag set, only while the current activity is
-                // resumed; a 401 that arrives otherwise leaves the next one free to ask.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // resumed; a 401 that arrives otherwise waits for that activity to resume.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deferAuthError(code)
+                } else {
                     dialogShown = true
                     ActivityStack.getTopActivity().runOnUiThread {
+                        deferredAuth = null
                         MessageDialog.create(
                             "授权失效，请重新登录",
                             "登录提示"
@@ -93,6 +112,43 @@
         }
 
 
+    }
+
+    /**
+     * Keeps a 401 or 403 that cannot open its dialog yet, and hands it back to handleErrorCode once
+     * the current activity resumes. The first waiting error wins, and it is dropped if its activity
+     * is destroyed before that.
+     */
+    private fun deferAuthError(code: Int) {
+        val activity = ActivityStack.getTopActivity()
+        // Lifecycle observers have to be added on the UI thread.
+        activity.runOnUiThread {
+            val lifecycle = activity.lifecycle
+            // A destroyed activity sends no more events, so nothing could end the wait.
+            if (dialogShown || deferredAuth != null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@runOnUiThread
+            }
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    lifecycle.removeObserver(this)
+                    // A dialog shown in the meantime has already dealt with this error.
+                    if (deferredAuth !== this) {
+                        return
+                    }
+                    deferredAuth = null
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        handleErrorCode(code)
+                    }
+                }
+            }
+            // Assigned first, because addObserver delivers ON_RESUME at once if the activity has
+            // resumed by now.
+            deferredAuth = observer
+            lifecycle.addObserver(observer)
+        }
     }
 
     /**
